The local database is opened once, at process start, for whichever user is stored at that moment, and the IM caches (group chat history, pending messages and the forward list) live in statics for the whole process. So when someone logs in after launch, or switches to another account, the app keeps the previous account's database, or none, until it is restarted. The previous account's chat history and forward selection also stay visible. The application needs a way for login, account switching and logout to move the app to the right account's data without restarting the process.

In `onCreate` the application builds the component, initialises the image libraries and then calls `RealmConfig.initRealm(UserSettings.getInstance().getUserId())` exactly once. The comment above that call says the database is per account. Nothing afterwards reopens it. Whatever user id `UserSettings` holds when the process starts decides the database for the whole run. A fresh install where the user logs in on the first screen, or a parent switching accounts, keeps running on the launch-time database.

The IM caches have the same lifetime. `messageList` is documented as null until a search loads it, and `pendingMessages` and `forwardMessageList` are static lists created once. Other screens clear them at certain moments: the group list clears the pending messages, and the chat screen clears the forward list. Nothing ties them to the account, so chat history searched under one account can still be listed under the next.

I want two entry points on the application. The first, `onAccountChanged()`, is called after a login or account switch has stored the new user. It compares the stored id with the id whose database is open. If they differ, it drops the IM caches and opens the new account's database. The second, `onLoggedOut()`, only drops the caches. Logout does not need to close or reopen the database. If the same user logs back in, the open database is already the right one. If a different user logs in, `onAccountChanged()` reopens it then.

To know which account is open, I keep the id in a private static field. `getUserId()` is only ever passed straight into `initRealm`, and I do not want the comparison to depend on its exact return type. So I store it as an `Object` and compare with a null-safe `equals`. That works for a string id or a boxed number alike. The opening itself stays exactly the same call as today, `RealmConfig.initRealm(UserSettings.getInstance().getUserId())`. I move it into a small helper that records the id first. `onCreate` and `onAccountChanged()` then share the same path, and the launch behaviour is unchanged: `onCreate` still calls `initRealm` unconditionally with whatever is stored, as before.

I considered letting `onAccountChanged()` always reopen. It is probably called from more than one place after a login response, so repeated calls for the same user are likely. Reopening every time would wipe caches the user is still working with and call `initRealm` again for nothing. Returning a boolean also lets the caller know whether anything happened, for example to refresh a screen.

Clearing the caches must keep the list objects. Other code holds and mutates `pendingMessages` and `forwardMessageList` directly through `add` and `clear`, so I call `clear()` on them rather than assigning new lists. `messageList` goes back to null, which matches its documented "not loaded yet" state. The chat history screen already reads `messageList.size()` only after a search has filled it, so null here adds no new state. I extend that field's comment so it says the cache also returns to null when the account changes. I also update the class comment so it no longer claims the database is only set up before the first screen opens.

Here is an example. Say the stored id is A at launch and the user later logs in as B. Today the database stays A's until restart. `messageList` still holds A's search results, and `forwardMessageList` may still hold A's selected messages. With the change, after B is stored, `onAccountChanged()` sees B differ from A and returns true. `messageList` is null, both lists are empty, and `initRealm` has run for B. A second call while B is still stored returns false and leaves the caches alone. After `onLoggedOut()` the caches are empty but the open id stays B. If B logs back in, the call returns false and the database is not reopened.

These methods touch the same unsynchronised lists as the activities, so like those callers they are meant to run on the main thread. I leave `isLoggingOut` alone: its meaning comes from the guard fragment, not from the account switch. The login and logout flows still have to be checked and wired to call these methods once the user id is stored or cleared.

A test should pin down the following. A different stored id yields true, empty caches, a null `messageList` and one `initRealm` call with the new id. The same id yields false and leaves a non-empty `forwardMessageList` untouched. Logout empties the lists while keeping the same list instances. The existing start-up test that calls `app.onCreate()` should keep passing unchanged.

@@ -23,15 +23,21 @@
 
 /**
  * The application: builds the app component once and initialises the SDKs and the local
- * database before any screen opens.
+ * database before any screen opens. The database and the IM caches follow the logged-in
+ * account through {@link #onAccountChanged()} and {@link #onLoggedOut()}.
  */
 public class AppApplication extends Application {
 
     private static AppApplication instance;
     private static AppComponent appComponent;
+    /**
+     * User id whose database was opened last; compared with the stored id on account changes.
+     */
+    private static Object openedUserId;
 
     /**
-     * Group chat history cache of the IM screens; null until a search loads it.
+     * Group chat history cache of the IM screens; null until a search loads it, and null again
+     * after the account changes.
      */
     public static List<Message> messageList;
     public static List<Message> pendingMessages = new ArrayList<>();
@@ -55,9 +61,35 @@
             }
         });
         // The database is per account, so it opens only once a user is stored.
-        RealmConfig.initRealm(UserSettings.getInstance().getUserId());
+        openAccountDatabase();
         JMessageClient.init(this);
         JPushInterface.init(this);
+    }
+
+    /**
+     * Call after a login or an account switch has stored the new user. Drops the IM caches of
+     * the previous account and opens the database of the stored one. Does nothing when the
+     * stored user is the one whose database is already open. Call on the main thread.
+     *
+     * @return true when the account changed and its database was opened
+     */
+    public static boolean onAccountChanged() {
+        Object userId = UserSettings.getInstance().getUserId();
+        if (userId == null ? openedUserId == null : userId.equals(openedUserId)) {
+            return false;
+        }
+        clearImCaches();
+        openAccountDatabase();
+        return true;
+    }
+
+    /**
+     * Call once the user has logged out: drops the IM caches so that nothing of that account is
+     * listed or forwarded by the next one. The database stays open until a different account
+     * is opened through {@link #onAccountChanged()}. Call on the main thread.
+     */
+    public static void onLoggedOut() {
+        clearImCaches();
     }
 
     public static AppApplication getInstance() {
@@ -75,4 +107,18 @@
     public static BuddyApi getNetworkClient() {
         return appComponent.getAppComponent();
     }
+
+    private static void openAccountDatabase() {
+        openedUserId = UserSettings.getInstance().getUserId();
+        RealmConfig.initRealm(UserSettings.getInstance().getUserId());
+    }
+
+    /**
+     * Empties the IM caches in place; other screens keep references to the lists.
+     */
+    private static void clearImCaches() {
+        messageList = null;
+        pendingMessages.clear();
+        forwardMessageList.clear();
+    }
 }
